The intensity dial in the filter editor should only act when a real filter is selected. Today, dial callbacks that arrive while the no-filter entry at position 0 is selected still adjust that entry, apply it and commit it to history. This can happen when the dial is still settling as the user switches to no filter. The dial can also be left on screen while the no-filter entry is selected. Dial activity should have no effect in that state, and the dial should stay hidden, so that choosing no filter really means no adjustment. Adjusting a real filter must work as before.

Position 0 is the no-filter entry, and `onAlignCenter` already treats it specially: it sets `calibrationView` to `View.INVISIBLE` for that position and to `View.VISIBLE` for any other. Hiding the dial is the only protection, though. `onDragStart`, `onScrollIdle` and `onProgressChanged` never ask which entry is selected, so they assume that a real filter is there to adjust.

That assumption fails when the selection changes while the dial is still moving. An invisible view takes no new touches, but a scroll that has already started probably keeps running until it settles, and its callbacks keep arriving. `onProgressChanged` reads `getSelectedFilter()` at the moment of the call, so it picks up whatever entry is selected by then, including the one at index 0.

Take a filter at index 3 with intensity 0.7, and let `onAlignCenter(0)` run while the dial is settling. The next callback is `onProgressChanged(0.64f)`. Under the present lines, `updateSelectedIntensity(0.64f)` writes to the no-filter entry and an `ApplyFilter` intent follows for a copy of that entry. When the dial stops, `onScrollIdle` makes a commit with `addToHistory = true`, so the user probably gets an undo step for adjusting nothing. Under the new lines, `currentSelectedIndex` is 0, both callbacks return at once, and neither the adapter nor the view model hears about 0.64.

There is a second way into the same state. When a layout state carries a filter, the collector snaps and centers the list on `index` and then always makes the dial visible. If that filter resolves to index 0, the list rests on the no-filter entry with a working dial beside it. An earlier stray `ApplyFilter` for that entry could plausibly produce exactly such a state, so the two problems may feed each other. With `index` 0 and an intensity of 0.7, the dial is visible today, whereas the new lines leave it `INVISIBLE`. I still pass the intensity to `setProgress` there, because any callback that it triggers is now ignored at index 0.

The third gap is the time before any layout state has been handled. `onViewCreated` sets the default progress of 0.5 and attaches the listener, but it does not set the dial's visibility. If the adapter starts with index 0 selected, which is likely but has to be checked in `FilterAdapter`, a dial that the layout shows by default can be dragged with no filter behind it. Applying the visibility rule to `currentSelectedIndex` at that point closes the gap until a state or a user selection changes the index.

I put the rule in two small private helpers. `hasAdjustableFilter` answers whether the dial may act, and `updateDialVisibility` decides whether it is shown. Both test for an index greater than 0 and not merely different from 0, so a negative index, if the adapter ever reports one for an unmatched filter, also counts as nothing to adjust. In `onAlignCenter`, both branches already passed the given position to `setSelectedIndex`, so the branch reduces to one visibility call and one selection call with the same result for every valid position.

I considered guarding the callbacks on the dial's visibility instead. That would make a view property the source of truth, while the filter that gets applied comes from the adapter's selection. Checking `currentSelectedIndex` tests the same thing that `getSelectedFilter()` presumably reads. Stopping the dial's scroll when index 0 is chosen would be another route, but it depends on `CalibrationView` offering a way to do that, and it would not cover the layout state that resolves to index 0.

One consequence needs a check in `EditViewModel`. If a drag starts on a real filter, `BeginFilterAdjust` is sent, and if the selection then moves to index 0, the committing intent no longer follows. I expect the view model to tolerate this, because the `SelectFilter` intent arrives in between, but it should be confirmed. No adjustment of the previous filter is lost by the early return, since the commit at that point would have been for the no-filter entry anyway.

For a real filter nothing changes. At index 3, `hasAdjustableFilter()` is true, so all three callbacks run the same statements in the same order as now, and the dial is visible. The tools controller creates the fragment through `newInstance()`, and an activity test looks it up by `TAG`; neither is affected.

A test should select a real filter, move to index 0, and then call `onProgressChanged(0.64f)` and `onScrollIdle()`, expecting no `ApplyFilter` intent and an unchanged adapter entry. A second case should deliver a layout state whose filter resolves to index 0 and expect an invisible dial. A third should repeat the callbacks at index 3 and expect both the per-change intent and the committed one, so that the guard cannot grow too broad.

@@ -5,7 +5,8 @@
  * Loaded previews go to the adapter. Successful layout states set the selected filter and dial
  * from the first placeholder layer. Centering a list item selects a filter, each dial change sends
  * an ApplyFilter, and scroll idle sends a committed one. Position 0 is handled as the no-filter
- * entry, with the dial hidden.
+ * entry: the dial is hidden and its callbacks are ignored, because there is no intensity to
+ * adjust.
  */
 package v6
 
@@ -120,7 +121,9 @@
                                 val index = filterAdapter.currentSelectedIndex
                                 binding.selectList.setSnapPosition(index)
                                 binding.selectList.centerPosition(index)
-                                binding.calibrationView.visibility = View.VISIBLE
+                                // A layer's filter can still resolve to the no-filter entry, and
+                                // the dial must not be shown for that one.
+                                updateDialVisibility(index)
                                 // The same intensity goes to both the dial and the adapter so they
                                 // agree. For example, 0.7 sets both to 0.7.
                                 binding.calibrationView.setProgress(filter.intensity)
@@ -134,12 +137,30 @@
         }
     }
 
+    /**
+     * True when the selected entry is a real filter, whose intensity the dial can change. The
+     * dial can still be settling when the user moves to the no-filter entry at index 0, so its
+     * callbacks check this before they touch the adapter or the view model.
+     */
+    private fun hasAdjustableFilter(): Boolean = filterAdapter.currentSelectedIndex > 0
+
+    /**
+     * Shows the dial for a real filter and hides it for the no-filter entry at index 0.
+     */
+    private fun updateDialVisibility(index: Int) {
+        binding.calibrationView.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onDragStart() {
+        if (!hasAdjustableFilter()) return
         // Sent when a dial drag begins, before any ApplyFilter from onProgressChanged.
         viewModel.handleIntent(EditIntent.BeginFilterAdjust)
     }
 
     override fun onScrollIdle() {
+        // Without a real filter there is nothing to commit, so no history entry is made.
+        if (!hasAdjustableFilter()) return
+
         // Reads the dial's final value once scrolling stops.
         val progress = binding.calibrationView.getProgress()
 
@@ -155,15 +176,9 @@
         // SelectFilter twice.
         if (position == filterAdapter.currentSelectedIndex) return
         val filter = filterAdapter.getFilter(position)
-        // Index 0 hides the dial and any other index shows it. Both branches select the given
-        // position.
-        if (position == 0) {
-            binding.calibrationView.visibility = View.INVISIBLE
-            filterAdapter.setSelectedIndex(0)
-        } else {
-            binding.calibrationView.visibility = View.VISIBLE
-            filterAdapter.setSelectedIndex(position)
-        }
+        // From here on, dial callbacks are judged against the new position.
+        updateDialVisibility(position)
+        filterAdapter.setSelectedIndex(position)
         binding.titleText.setText(filter.titleRes)
         // Only the lut name is sent. Intensity changes reach the view model separately through
         // ApplyFilter.
@@ -171,8 +186,11 @@
     }
 
     override fun onProgressChanged(progress: Float) {
-        // Keeps the adapter's selected item in step with the dial on every change. The intent uses
-        // ApplyFilter's default addToHistory.
+        // A late change from a settling dial must not alter or apply the no-filter entry.
+        if (!hasAdjustableFilter()) return
+
+        // Keeps the adapter's selected filter in step with the dial on every change. The intent
+        // uses ApplyFilter's default addToHistory.
         filterAdapter.updateSelectedIntensity(progress)
 
         val filter = filterAdapter.getSelectedFilter().copy(
@@ -208,6 +226,9 @@
         // The dial starts at 0.5, set before the listener is attached.
         binding.calibrationView.setDefaultProgress(0.5f)
         binding.calibrationView.setProgressChangeListener(this)
+        // No layout state has been handled yet, so the dial follows the adapter's initial
+        // selection.
+        updateDialVisibility(filterAdapter.currentSelectedIndex)
 
         // Started last, because the collectors use binding and filterAdapter, which must already
         // be set.
